The unmonitored resources test fetches the name column and each row's name from the table in separate, nearly identical steps. Compare the listed names as a whole, in order, so the check is simpler, an extra row fails it, and a mismatch shows everything listed.

Once the table has been found, the test goes to the event thread three times: once to turn RES_NAME into a column index, once for the cell in row 0 and once for the cell in row 1. The two assertions differ only in the row number and the expected text. The index from the first visit is reused in the later ones, so the three reads are not a single view of the table. If the model or the columns changed in between, the index or the rows could belong to different states.

I want one helper that takes the table and a column identifier and returns the text of every row, doing all of it inside a single onEdt call. A helper that reads only one cell would shorten the lines but keep the separate visits and the fixed row numbers. The test then makes one comparison against the printed list. I leave the lookup by identifier through getColumnIndex as it is, because that is what keeps the test independent of column order, and its comment moves with it. String.valueOf stays too, so an empty cell still reads as the text null instead of throwing.

With rows NE-1/GE-0/1/3 and NE-2/GE-0/2/2, both present assertions pass, and the new one compares [NE-1/GE-0/1/3, NE-2/GE-0/2/2] with the same text and passes. With those rows swapped, the present code stops at row 0 and reports only NE-2/GE-0/2/2, while the new comparison prints both names in the order found. With a third row after the expected two, the present assertions still pass because nothing here reads row 2, whereas the new one fails.

That last case makes the check slightly stricter, which suits a test about which resources are listed. The wait before it probably already settles the row count, so a normal run should not be affected, though that is worth confirming when the test is run. With fewer rows the helper returns a shorter list, so the result is an ordinary mismatch rather than an error from getValueAt. Both names, their order and the column identifier must stay pinned. The helper declares throws Exception, since onEdt probably needs it, and the sibling ids helper does not have to change.

@@ -103,11 +103,20 @@
             }
             return null;
         }));
-        // The column is found by its identifier in the column model, so the test holds whatever
-        // the column order.
-        int name = ClientHostFixture.onEdt(() -> resources.getColumnModel().getColumnIndex("RES_NAME"));
-        assertEquals("NE-1/GE-0/1/3", ClientHostFixture.onEdt(() -> String.valueOf(resources.getValueAt(0, name))));
-        assertEquals("NE-2/GE-0/2/2", ClientHostFixture.onEdt(() -> String.valueOf(resources.getValueAt(1, name))));
+        assertEquals("[NE-1/GE-0/1/3, NE-2/GE-0/2/2]", columnTexts(resources, "RES_NAME").toString());
+    }
+
+    // Reads all rows of one column in a single visit to the event thread. The column is found by
+    // its identifier in the column model, so the test holds whatever the column order.
+    private static List<String> columnTexts(JTable table, String column) throws Exception {
+        return ClientHostFixture.onEdt(() -> {
+            int index = table.getColumnModel().getColumnIndex(column);
+            List<String> texts = new java.util.ArrayList<String>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                texts.add(String.valueOf(table.getValueAt(row, index)));
+            }
+            return texts;
+        });
     }
 
     private static java.util.List<Integer> ids(JsonNode list) {
